XML files written with a non-UTF-8 encoding cannot be read back correctly. The writing side takes an encoding and names it in the XML declaration, but the reading side always decodes the file as UTF-8. A report group saved as windows-1251 therefore comes back with its Cyrillic text garbled.

Reading should honour the encoding the file declares, so whatever was saved is restored intact. Callers who already know the encoding should be able to state it. Files without a recognised declaration should still be read as UTF-8, as they are now.

Today `serializeToXML` builds the prefix `<?xml version='1.0' encoding='...'?>` from `encoding.xmlName()`. It then writes the whole file through an `OutputStreamWriter` using `Charset.forName(encoding.toString())`. For `EncType.CP1251` the bytes are cp1251 and the declaration says `windows-1251`.

`deserializeFromXML(File)` ignores that. It wraps the stream in an `InputStreamReader` fixed to UTF-8, and its own comment says so outright. XStream gets an already-decoded `Reader`, so the declaration inside the text cannot correct the charset. Probably the StAX parser never looks at it for decoding at all.

Take a file saved with CP1251 whose content holds the byte 0xCF for a Cyrillic letter. Under the present lines that byte is not valid UTF-8 and turns into U+FFFD, so the restored string differs from what was stored. A file saved with UTF8 starts `<?xml version='1.0' encoding='UTF-8'?>` and reads back fine. That is why the problem only shows with the cp1251 option.

One fix would be a mandatory encoding argument, but the one-argument form is already used to read back a cache slice. Forcing every caller to repeat the encoding it wrote with invites mismatch. I want two things instead. First, a two-argument `deserializeFromXML(File, EncType)` for callers who know the encoding. Second, a one-argument form that reads the declaration the writer itself produced and picks the matching `EncType`, falling back to `EncType.UTF8`. This keeps every existing UTF-8 file on exactly the same path. The only behaviour that changes is for files that were being decoded wrongly.

The detection reads up to 256 raw bytes and decodes them as ISO-8859-1, which maps each byte to one character. The declaration is ASCII, so that is safe whatever the real charset is. It requires the text to start with `<?xml` and to contain `?>`. Inside the declaration it looks for `encoding=` followed by a single or double quote, and takes the text up to the matching quote. The writer emits single quotes, but accepting double quotes costs nothing.

Mapping the name back belongs on `EncType` itself, next to `xmlName()`, as `fromXmlName`. It compares case-insensitively against `windows-1251` and the Java name `cp1251` for `CP1251`, and against `UTF-8` for `UTF8`. Anything else gives null. `DirectImport` is never returned, because it decodes identically to `UTF8`.

Edge cases all fall back to UTF-8, which is today's behaviour:
- an empty file, where `read` returns -1;
- a leading byte-order mark, which breaks the `<?xml` check;
- a declaration without `encoding=`;
- a quote that is never closed;
- an unknown name such as `ISO-8859-5`.

I bound the index arithmetic with `pos + 10 > declaration.length()` before reading `charAt(pos + 9)`. A single `read` on a local file probably fills the buffer whenever the file is long enough. If it ever returned less, the declaration would simply not be found and UTF-8 would apply. The stream is closed in a `finally` before the real reader opens.

For the CP1251 example, under the new lines the head yields `windows-1251`, which maps to `CP1251`. The reader then uses charset `cp1251` and 0xCF comes back as the original letter. The UTF-8 example still resolves to `UTF8`. A test should round-trip a Cyrillic string through `serializeToXML` with each `EncType` and compare equality. It should also check that a file with no declaration, and one with `encoding="UTF-8"` in double quotes, both read as UTF-8. The comments on both XML methods need updating: the one promising UTF-8 always becomes false, and the writer's comment should say that the declaration now drives reading.

@@ -72,6 +72,18 @@
         	else if(this==UTF8 || this == DirectImport)return "UTF-8";
         	else throw new IllegalArgumentException("Wrong encoding type");
         }
+
+        /**
+         * Maps a name from an XML declaration back to its type, ignoring case; unknown names give
+         * null.
+         */
+        public static EncType fromXmlName(String name)
+        {
+        	if(name == null)return null;
+        	if(name.equalsIgnoreCase(CP1251.xmlName()) || name.equalsIgnoreCase(CP1251.toString()))return CP1251;
+        	else if(name.equalsIgnoreCase(UTF8.xmlName()))return UTF8;
+        	return null;
+        }
     }
 
     
@@ -203,8 +215,8 @@
         OutputStream fout = new FileOutputStream(file);
         OutputStream bout = new BufferedOutputStream(fout);
         
-        // The XML declaration names the same encoding the writer uses, and the caller's prefix
-        // text follows it ahead of the XStream output.
+        // The XML declaration names the same encoding the writer uses, so deserializeFromXML can
+        // pick the charset from it; the caller's prefix text follows it ahead of the XStream output.
         prefix = "<?xml version='1.0' encoding='" + encoding.xmlName() +"'?>" + prefix;
         try {
         	
@@ -223,15 +235,24 @@
         }
     }
 
+    /**
+     * Decodes the file with the encoding named in its XML declaration, as serializeToXML writes
+     * it; a file without a recognised declaration is read as UTF-8.
+     */
     public static <T> T deserializeFromXML(File file) throws IOException {
+        EncType encoding = detectXmlEncoding(file);
+        return deserializeFromXML(file, encoding == null ? EncType.UTF8 : encoding);
+    }
+
+    public static <T> T deserializeFromXML(File file, EncType encoding) throws IOException {
     	
         XStream xs = new XStream(new StaxDriver());
         // Permits types from these package trees under XStream's type security, so objects of
         // these packages saved by serializeToXML can be read back.
         xs.allowTypesByWildcard(new String[] {"ComplexModel.**", "NLP.**", "decision.**", "ir.**", "jalmeTec.**", "modeling.**", "prirotra.**", "report.**", "syletia.**", "utils.**"});
         
-        // The file is always decoded as UTF-8, whatever EncType serializeToXML was given.
-        Reader reader = new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8"));
+        // The file is decoded with the given encoding, which should be the one serializeToXML was given.
+        Reader reader = new InputStreamReader(new FileInputStream(file), Charset.forName(encoding.toString()));
         
         try  {
            @SuppressWarnings("unchecked")
@@ -244,6 +265,42 @@
         }
     }
    
+
+    /**
+     * Returns the type named by encoding='...' or encoding="..." in a leading XML declaration, or
+     * null when there is none or the name is unknown.
+     */
+    @Nullable
+    private static EncType detectXmlEncoding(File file) throws IOException {
+        byte[] head = new byte[256];
+        int length;
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            length = fis.read(head);
+        } finally {
+            fis.close();
+        }
+        if (length <= 0) {
+            return null;
+        }
+        // The declaration is ASCII, so a one-byte-per-char decoding reads it whatever the charset.
+        String text = new String(head, 0, length, Charset.forName("ISO-8859-1"));
+        int end = text.indexOf("?>");
+        if (!text.startsWith("<?xml") || end < 0) {
+            return null;
+        }
+        String declaration = text.substring(0, end);
+        int pos = declaration.indexOf("encoding=");
+        if (pos < 0 || pos + 10 > declaration.length()) {
+            return null;
+        }
+        char quote = declaration.charAt(pos + 9);
+        int close = declaration.indexOf(quote, pos + 10);
+        if ((quote != '\'' && quote != '"') || close < 0) {
+            return null;
+        }
+        return EncType.fromXmlName(declaration.substring(pos + 10, close));
+    }
 
     public static void createFile(File file, String data, EncType encoding) throws IOException {
         writeToFile(file, data, encoding, false);
